Outgoing voice rows give no sign that an attachment is moving. When a voice clip is still uploading, or when the user taps a clip whose local file is missing and a download starts, the row keeps showing the clip length. The spinner only reacts to an upload that is still sending. A cancelled upload or download also never refreshes the row.

The row should show a percentage and the spinner while the clip uploads or downloads. It should go back to the normal length label and status once the transfer finishes, fails or is cancelled.

The row already receives every transfer callback because it implements GXMessageListener and registers a wrapped copy of itself in bindMessage. Today only some of those callbacks do anything. transferUploadComplete and transferUploadFailed call notifView when the attachment id matches currentMsg, transferDownloadComplete calls updateStatus and may start playback, and transferDownloadFailed calls notifView. Five callbacks are empty: transferDownloadCompleteInit, transferUploadDataSending, transferDownloadDataSending, transferUploadCanceled and transferDownloadCanceled. The progress numbers the client reports (fileSize against sent, or fileSize against received) are thrown away, and a cancellation leaves the row exactly as it was.

The spinner logic in updateStatus has the same gap. For SentToServer and SentToClient it shows progressBar only when getGXUploadAttachment reports GXUploadFileStatus.SENDING. A download is never considered. When the user taps a row whose file fails FileUtils.validFile, the click handler calls startReceiveFile and then updateStatus. Because updateStatus only looks at the upload, the bar stays hidden for the whole download. The click handler already treats GXDownLoadFileStatus.Receiving as "a download is running" to avoid starting a second one, so the notion exists; the display just ignores it.

My plan is to pull the two state checks into small helpers, isUploading and isDownloading, and make the SentToServer/SentToClient branch show the bar when either is true. isDownloading uses the same Receiving comparison as the click handler, but it null-checks the attachment first. The click handler does not; it relies on the surrounding catch. A row bound while a download is in flight, for example after scrolling back to it, will then show the spinner. The same is true right after a tap, because the existing updateStatus call in the click handler picks up the new state. The updateStatus comment promises the bar only for an upload in SENDING, so I rewrite it to mention the Receiving download as well.

For the percentage I reuse the seconds label, voiceLen, while a transfer is running. I don't push numbers into progressBar, because it is probably an indeterminate spinner and I don't want to depend on its style. To put the length back afterwards, I need the length outside bindMessage. bindMessage reads it from adapter.getMessage(position), not from the message passed in, and formats it inline. I keep it in a field, boundAudioLength, and move the formatting into showAudioLength. Both bindMessage and the restore path call showAudioLength, so the text stays identical to today: a length of 7 reads 7" and a missing length reads as a single space. When adapter.getMessage returns null, binding still returns early. Before returning, I clear boundAudioLength so a later restore cannot show the previous message's length.

The progress helper, showTransferProgress, takes the message id, the total and the amount done. It does nothing when the total is zero or negative, because no sensible percentage exists then. Otherwise it computes done * 100 / total in long arithmetic so large files cannot overflow an int, and clamps the result to 0..100 in case a client reports a few extra bytes. It then posts the label and spinner update to the main looper. With fileSize 20000 and received 5000 the label reads 25%. With fileSize 20000 and sent 20000 it reads 100%. With fileSize 0 the label keeps whatever it showed. Under the current lines all three cases leave the label at the clip length and the download spinner hidden.

The posting matters. The data-sending callbacks probably arrive on a transfer thread. The class already assumes callbacks can come from any thread, which is why notifView hops to the main looper. UIListenerWrapper may already marshal them, but posting again is harmless either way. I create one Handler on the main looper as a field rather than a new one per call, because progress callbacks are frequent. A single handler also lets destroy clear everything it still has queued.

The posted runnable checks again, when it runs, that currentMsg still has the id it was posted for. The template's single convertView is rebound to other messages, so a queued 40% from the old message must not land on a new row. The callback-side id check alone is not enough, because rebinding can happen between the post and its execution.

Restoring after a download also goes through the same handler, in restoreAfterDownload, rather than touching the views directly. Progress updates queued just before a completion would otherwise run after the restore and leave "97%" on a finished row. Posting the restore behind them on the same looper keeps the order. The restore shows the audio length again and calls updateStatus. By the time the complete, failed or cancelled callback fires, the download attachment probably no longer reports Receiving, so updateStatus hides the spinner unless an upload is still SENDING. A test should pin down this assumption about the client's status at callback time.

transferDownloadComplete keeps its existing order of effects: restore first, then playback only when currentDownloadVoiceFilepath equals the finished path. I update its comment to say the label is restored along with the icon. transferDownloadFailed still calls notifView, so the full redraw one second later stays. It now also restores the row right away and forgets currentDownloadVoiceFilepath. transferDownloadCanceled does the same two things without the redraw. Clearing the path on failure and cancellation matters for auto-play. Without it, a later download of the same file, started somewhere other than this row's tap, would match the stale path and start playing on its own. Successful completion keeps the path as it does today; that behaviour is not part of this work.

On the upload side, transferUploadDataSending feeds showTransferProgress with sent. transferUploadCanceled now calls notifView when the id matches, like the complete and failed callbacks. The delayed redraw rebinds the row, and bindMessage restores the length label and status through showAudioLength and updateStatus. I don't add a separate upload restore. The existing notifView path already rebinds, and its one-second delay means any progress posts queued before it have already run.

destroy gains uiHandler.removeCallbacksAndMessages(null) next to the existing animator stop and listener removal, so a torn-down row does not receive late label updates. notifView still uses its own handler and is not affected. Its behaviour stays as it is.

I considered driving everything through notifView, which would redraw the whole adapter on every progress tick. That is far too heavy for per-chunk callbacks and would restart every visible row's binding, including the player listener churn in bindMessage. Updating just this row's two views is the proportionate choice. Tracking download state in a private flag instead of asking the chat manager was another option. It would drift from the client's own view, especially for downloads started outside this row, which the click handler already defers to via getDownloadAttachment.

Tests should check several things. A download progress callback for the bound id with 5000 of 20000 sets voiceLen to 25% and shows the bar. A callback for another id changes nothing. A zero total changes nothing. Completion, failure and cancellation each restore the length text: 7" for length 7, a single space for a null length. Failure and cancellation clear the saved path, so a later completion with that path does not auto-play. A row bound while its attachment is Receiving shows the spinner. After destroy, queued progress updates no longer touch the views.

@@ -115,15 +115,12 @@
         // listener set.
         GXMessage m = adapter.getMessage(position);
         if (null == m) {
+            boundAudioLength = null;
             return;
         }
-        Integer len = m.getAudioMessageContent().getAudioLength();
-        if (null != len) {
-            // A length of 7 is shown as 7" and a null length as a single space.
-            voiceLen.setText(len + "\"");
-        } else {
-            voiceLen.setText(" ");
-        }
+        // Kept so the label can go back to the length after it has shown transfer progress.
+        boundAudioLength = m.getAudioMessageContent().getAudioLength();
+        showAudioLength();
 
         updateStatus(message.getStatus(), message.getMsgId());
 
@@ -195,6 +192,18 @@
         }
     }
 
+    /**
+     * Shows the bound audio length in the seconds label: a length of 7 is shown as 7" and a null
+     * length as a single space.
+     */
+    private void showAudioLength() {
+        if (null != boundAudioLength) {
+            voiceLen.setText(boundAudioLength + "\"");
+        } else {
+            voiceLen.setText(" ");
+        }
+    }
+
     @Override
     public void rebindMessage(GXMessage message, int position, ChatMessageAdapter adapter) {
         // The animation is stopped and the old message's player listener removed before the
@@ -210,7 +219,8 @@
 
     /**
      * Sending shows the bar and the sending icon. SentToServer and SentToClient pick the c2s or
-     * c2c icon and show the bar only while the upload is SENDING. SendFailed hides the bar and
+     * c2c icon and show the bar only while the upload is SENDING or the download is Receiving.
+     * SendFailed hides the bar and
      * shows the unsent icon. Any other status leaves the views as they are, and errors are logged.
      */
     private void updateStatus(GXMessageStatus status, String msgId) {
@@ -230,8 +240,8 @@
                     }
                     messageStatus.setImageResource(id);
 
-                    GXUploadAttachment uploadAttachment = GXClient.getInstance().getChatManager().getGXUploadAttachment(msgId);
-                    if (null != uploadAttachment && uploadAttachment.getStatus() == GXUploadFileStatus.SENDING) {
+                    // A running upload or a download in progress both keep the bar visible.
+                    if (isUploading(msgId) || isDownloading(msgId)) {
                         progressBar.setVisibility(View.VISIBLE);
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -247,9 +257,21 @@
         }
     }
 
+    private boolean isUploading(String msgId) {
+        GXUploadAttachment uploadAttachment = GXClient.getInstance().getChatManager().getGXUploadAttachment(msgId);
+        return null != uploadAttachment && uploadAttachment.getStatus() == GXUploadFileStatus.SENDING;
+    }
+
+    private boolean isDownloading(String msgId) {
+        GXDownloadAttachment downloadAttachment = GXClient.getInstance().getChatManager().getDownloadAttachment(msgId);
+        return null != downloadAttachment && GXDownLoadFileStatus.Receiving == downloadAttachment.getStatus();
+    }
+
     @Override
     public void destroy() {
         voiceAnimator.stop();
+        // Queued progress and restore updates must not touch the views of a destroyed row.
+        uiHandler.removeCallbacksAndMessages(null);
 
         // Uses the tagged message, which is set only when bindMessage got past the audio-length
         // check.
@@ -292,6 +314,17 @@
 
     private GXMessageListener messageListener;
 
+    /**
+     * Audio length of the bound message; null when the adapter had no message or no length.
+     */
+    private Integer boundAudioLength;
+
+    /**
+     * Transfer progress may be reported from any thread, so label updates are posted here in the
+     * order they arrive.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onReceiveServerReceipt(GXMessage message) {
@@ -368,10 +401,45 @@
 
     @Override
     public void transferUploadCanceled(GXUploadAttachment outgoingFile) {
+        // The delayed redraw rebinds the row, which restores the length label and status.
+        if (currentMsg.getMsgId().equals(outgoingFile.getId())) {
+            notifView();
+        }
     }
 
     @Override
     public void transferUploadDataSending(GXUploadAttachment outgoingFile, long fileSize, long sent) {
+        if (currentMsg.getMsgId().equals(outgoingFile.getId())) {
+            showTransferProgress(outgoingFile.getId(), fileSize, sent);
+        }
+    }
+
+    /**
+     * Shows the bar and a whole percentage in the seconds label; 5000 of 20000 reads 25%. Nothing
+     * is shown when the total is not positive, and the update is dropped if the row has been bound
+     * to another message by the time it runs.
+     */
+    private void showTransferProgress(final String msgId, long total, long done) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        final String text = percent + "%";
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == currentMsg || !msgId.equals(currentMsg.getMsgId())) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                voiceLen.setText(text);
+            }
+        });
     }
 
     @Override
@@ -380,11 +448,11 @@
 
     @Override
     public void transferDownloadComplete(GXDownloadAttachment downloadFile) {
-        // The status icon is refreshed first. Playback then starts only if the finished file path
-        // equals the one saved by this row's tap, so downloads started elsewhere finish without
-        // playing.
+        // The length label and status icon are restored first. Playback then starts only if the
+        // finished file path equals the one saved by this row's tap, so downloads started
+        // elsewhere finish without playing.
         if (currentMsg.getMsgId().equals(downloadFile.getId())) {
-            updateStatus(currentMsg.getStatus(), currentMsg.getMsgId());
+            restoreAfterDownload(downloadFile.getId());
 
             List<String> messageIds = new ArrayList<>();
             messageIds.add(downloadFile.getId());
@@ -396,18 +464,45 @@
 
     @Override
     public void transferDownloadFailed(GXDownloadAttachment downloadFile) {
-        // A failed download for this message redraws the list one second later.
+        // A failed download for this message forgets the tap's path, restores the row and redraws
+        // the list one second later.
         if (currentMsg.getMsgId().equals(downloadFile.getId())) {
+            currentDownloadVoiceFilepath = null;
+            restoreAfterDownload(downloadFile.getId());
             notifView();
         }
     }
 
     @Override
     public void transferDownloadCanceled(GXDownloadAttachment downloadFile) {
+        if (currentMsg.getMsgId().equals(downloadFile.getId())) {
+            currentDownloadVoiceFilepath = null;
+            restoreAfterDownload(downloadFile.getId());
+        }
     }
 
     @Override
     public void transferDownloadDataSending(GXDownloadAttachment downloadFile, long fileSize, long received) {
+        if (currentMsg.getMsgId().equals(downloadFile.getId())) {
+            showTransferProgress(downloadFile.getId(), fileSize, received);
+        }
+    }
+
+    /**
+     * Puts the length label and status back once a download ends. It is posted behind any queued
+     * progress updates so a late percentage cannot overwrite it.
+     */
+    private void restoreAfterDownload(final String msgId) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == currentMsg || !msgId.equals(currentMsg.getMsgId())) {
+                    return;
+                }
+                showAudioLength();
+                updateStatus(currentMsg.getStatus(), currentMsg.getMsgId());
+            }
+        });
     }
 
 }
